Our test helpers wait badly. A command-line tool that stops to ask a question, or never finishes, hangs the whole test run; making an SSH key where one already exists does exactly that. A tool that fails reports only its output, not which command it was, and a wait for text on screen times out without saying what was there instead. Tools should get no input and a limited time, one minute unless the caller chooses otherwise. Failures should name the command or the awaited text and show what was found. Generating an SSH key over an old one should replace it.

The present `run` starts the process with its standard input left as an open pipe, reads all output with `readText()`, and only then calls `waitFor()`. Both steps are unbounded. A tool that reads from stdin blocks, because nobody writes to the pipe or closes it, and its output stream stays open, so `readText()` never returns. The test does not fail; it just stops.

`sshRsaKey` walks straight into this. It passes `-q` and an empty passphrase to `ssh-keygen`, but neither answers the overwrite question that appears when the target file already exists. Calling it twice on the same path, which is the natural way to write a test about a changed key, hangs on the second call. Two things are needed there: the general guard in `run`, so that any question meets end of input, and a real replacement of the old key, because with the guard alone the second call would only turn from a hang into a failure.

Closing stdin is not enough for a tool that stalls for another reason, so there has to be a time limit as well. Simply swapping in a timed `waitFor` after `readText()` would not help, since the read is where it blocks. A reader thread would work but brings a join and shared state. Sending the output to a temporary file is simpler: nothing has to drain a pipe, the wait can carry the limit, and whatever the tool wrote before being stopped can still be read. Stderr stays merged into the output, because other tests may well read text that a tool prints there.

The limit becomes a trailing parameter in milliseconds with a default of 60,000, in the style of the timeout that `waitForText` already takes. Calls that pass only the command compile as they do today. A 2048-bit RSA key should probably take a small part of that minute, and a test with a slower job can ask for more. The process is destroyed in a `finally`, so it does not survive an interrupted wait either; for a tool that has already ended this does nothing, and its exit value is still there to check.

Take `run("sh", "-c", "echo no; exit 3")`. At present the assertion message is just `no` followed by the mismatch of 0 and 3, which leaves the reader to find out which tool said it. With the new lines the message starts with `sh -c echo no; exit 3` and then has `no`. For `run("cat")`, the present code never returns; afterwards `cat` sees end of input at once, exits with 0, and the result is an empty string.

For the key pair I delete both the private file and its `.pub` neighbour before generating. Answering `y` on stdin would also get past the question, but it would tie the helper to the wording of a prompt and need input support in `run` for a single caller. Deleting the public half too means that a failed generation cannot leave an old public key behind that looks like the new one. When nothing exists yet, `delete()` returns false and the first call goes on as before.

`waitForText` has a bound already, but its timeout does not say which text was missing or what the screen had. I catch `ComposeTimeoutException` and throw the same type again, so that anything expecting it still gets it, with the awaited text, the limit and a printout of every node that has text. An empty string matched as a substring finds all of those nodes, so no new matcher is needed. Waiting for `Saved` while the screen has `Failed` then shows `Failed` right in the message. The condition and the default of 20,000 ms stay as they are.

Tests worth having are a second `sshRsaKey` on the same file that returns a different fingerprint, a `run` of `sleep` with a short limit that fails promptly and names the command, and a failing command whose message has both its command line and its output. For the screen helper, a short wait for an absent text should fail with the present text in its message.

@@ -5,28 +5,55 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Runs a tool such as ssh-keygen or openssl and gives its output. */
-fun run(vararg command: String): String {
-    val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    assertEquals(output, 0, process.waitFor())
-    return output
+/**
+ * Runs a tool such as ssh-keygen or openssl and gives its output, stderr included. The tool has no
+ * input: a question that it asks meets end of input. If it fails, or still runs after timeout (ms),
+ * the test fails with the command and the output so far.
+ */
+fun run(vararg command: String, timeout: Long = 60_000): String {
+    // A file, not a pipe: reading a pipe would block for as long as the tool hangs.
+    val log = File.createTempFile("tool", ".log")
+    try {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        process.outputStream.close()
+        val ended = try {
+            process.waitFor(timeout, TimeUnit.MILLISECONDS)
+        } finally {
+            process.destroyForcibly()
+        }
+        val output = log.readText()
+        val report = command.joinToString(" ") + "\n" + output
+        assertTrue("Still running after $timeout ms: $report", ended)
+        assertEquals(report, 0, process.exitValue())
+        return output
+    } finally {
+        log.delete()
+    }
 }
 
-/** An OpenSSH RSA key pair at file, with the fingerprint ssh-keygen gives it. */
+/**
+ * An OpenSSH RSA key pair at file, with the fingerprint ssh-keygen gives it. It replaces a pair that
+ * is already there (ssh-keygen by itself asks before it overwrites).
+ */
 fun sshRsaKey(file: File, comment: String = "me@phone"): String {
     file.parentFile.mkdirs()
+    file.delete()
+    File(file.path + ".pub").delete()
     run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-N", "", "-C", comment, "-f", file.path)
     return run("ssh-keygen", "-lf", file.path).split(" ")[1]
 }
@@ -64,8 +91,15 @@
     )
 }
 
-fun ComposeContentTestRule.waitForText(text: String, timeout: Long = 20_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until text is on the screen; if it does not come, the failure shows the nodes with text that are there. */
+fun ComposeContentTestRule.waitForText(text: String, timeout: Long = 20_000) {
+    try {
+        waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val present = onAllNodesWithText("", substring = true).printToString()
+        throw ComposeTimeoutException("No «$text» after $timeout ms. Nodes with text:\n$present")
+    }
+}
 
 fun ComposeContentTestRule.click(text: String, substring: Boolean = true) {
     onNode(hasText(text, substring = substring) and hasClickAction()).performScrollTo().performClick()
